The latest SIM traffic row can only be looked up for one device at a time, so a page covering many devices needs one query per device. We want the latest row for each device in a given list, read with a single query. Devices without traffic should simply be absent, and an empty list should give an empty result. The single-device lookup must keep working as it does.

queryLatest takes one deviceId, puts it under the equal operator and returns one SIMTrafficHour. That fits a detail page, but anything that shows the current traffic of a group of devices has to call it in a loop, and the number of round trips grows with the number of devices. Fifty devices mean fifty queries against the same table, although the database can pick the newest row per device by itself.

I add a separate method, queryLatestByDeviceIds, which takes the list and filters deviceId with the in operator, with the whole list as the value. The row choice is done by PostgreSQL's DISTINCT ON over document->>'deviceId', with an ORDER BY that starts with the same expression and continues with createTime descending. DISTINCT ON keeps the first row of each group in that order, so the newest createTime wins. Grouping with MAX would give only the time and need a join back to fetch the document, and reading all rows to choose in Java would pull the whole history of every device. This class is already tied to PostgreSQL through its JSON operators, so a PostgreSQL-only clause costs no portability.

Take rows for device A at 2024-05-01T10:00:00.000+08:00 and 2024-05-01T11:00:00.000+08:00, one row for B at 10:00 the same day, and none for C. Today a caller makes three calls to queryLatest, for A, B and C. With the new method one call with the list A, B, C gives two documents, the 11:00 row of A and the 10:00 row of B. C is missing from the list instead of appearing as a null entry, so callers have to match rows by device and not by position.

An empty or null list returns a new empty list before any SQL is built, since an in condition without values has nothing to match. A repeated id does no harm, because each device yields at most one row. Rows come back in deviceId order, not in the order of the argument. createTime is compared as text, so the newest row is reliably found only when the values share one format and one zone offset; I leave that as it is, because changing how stored times compare is a different matter. The body of queryLatest is untouched.

The method carries no Override, as SIMTrafficPersistence probably does not declare it yet. Code that holds only the interface needs a declaration there first, and that is a follow-up outside this class. A test should pin down that two rows for one device yield only the newer one, that a device without rows is absent, that a device outside the list never appears, and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * hold a JSON document queried with the ->> operator. Filters are written as a map from [field,
  * operator] pairs to values and handed to SqlConditionBuilder. Its where clause and parameter
  * array then go together to the inherited executeQuery or deleteByCondition. Rows can be deleted
- * by create time, by device list or by a deviceId pattern. dataMerge groups rows per device and
+ * by create time, by device list or by a deviceId pattern. The latest row can be read for a single
+ * device, or in one query for each device of a list. dataMerge groups rows per device and
  * SIM use status and passes the grouping to the inherited merge routine, picking raw or
  * already-aggregated source fields by the requested type.
  */
@@ -56,6 +57,31 @@
             // Matches are removed one at a time by id, so N matching rows cost N delete calls.
             super.deleteById(simTrafficHour.getId());
         }
+    }
+
+    /**
+     * Reads the latest row of each given device with a single query.
+     *
+     * @param deviceIds the devices to look up
+     * @return at most one row per device, ordered by deviceId; devices without rows are absent
+     */
+    public List<SIMTrafficHour> queryLatestByDeviceIds(List<String> deviceIds) {
+        // Without devices there is nothing to look up, so no query is built.
+        if (Utils.isEmpty(deviceIds)) {
+            return new ArrayList<>();
+        }
+        Map<String[], Object> conditionMap = new HashMap<>();
+        conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(conditionMap);
+        String whereClause = conditionBuilder.getWhereClause();
+        Object[] parameters = conditionBuilder.getParameters();
+        // DISTINCT ON keeps the first row of each device, so the ORDER BY has to start with the
+        // same expression and then put the newest createTime first.
+        String sql = " SELECT DISTINCT ON (document->>'deviceId') document FROM DView8_SIMTraffic_Hour "
+                + whereClause
+                + " ORDER BY document->>'deviceId', document->>'createTime' DESC ";
+        return executeQuery(new ArrayList<>(), sql, parameters);
     }
 
     @Override
